While the game assets load, the loading screen shows only a static logo on white. There is no sign that anything is happening. On a slow device, or the first time a large batch of assets loads, the screen can sit unchanged for a while and look frozen.

The screen should also show how far loading has got: a simple horizontal progress bar under the logo that fills from empty to full as the asset manager works through its queue. It should match the logo's width and position and need no new assets. The switch to the menu should behave as it does today.

Today `show` builds a camera covering the virtual size, creates the logo sprite from `Assets.loadingAtlas` and centres it. It then calls `GameData.load()` and queues the game assets with `loadGameAssets`. Each frame, `render` clears to white, polls `Assets.getInstance().manager.update()` and draws the logo. Once the manager reports it is done, `initAssets` runs and the flag flips. On the next frame the screens are registered and the menu is shown. Nothing on screen changes between the first frame and that switch, so the user has no feedback at all.

The manager is already polled every frame, and it already knows how far it has got through `getProgress()`. The missing piece is drawing that value. A bar needs no textures, so it does not depend on anything in the loading atlas beyond the logo. That matters because the game atlas is exactly what is still loading. libGDX's `ShapeRenderer` can draw filled rectangles in the same camera space the batch uses. I'd rather use it than add a bar region to the loading atlas, which would mean changing assets and `loadLoadingScreenAssets`, and that is outside this class.

For geometry I tie the bar to the logo instead of inventing new absolute coordinates. The logo is set to 380 by 93 and positioned at half its size left of and below the centre. So the bar takes `barWidth = logo.getWidth()` and `barX = logo.getX()`, and sits `BAR_GAP` below the logo's bottom edge with height `BAR_HEIGHT`. That means `barY = logo.getY() - BAR_GAP - BAR_HEIGHT`. With a gap of 24 and a height of 8, the bar's top is 24 units under the logo and its left and right edges line up with the logo's. These values are computed once in `show`, after `setPosition`, and stored in fields so `render` does no layout work. If someone later changes the logo bounds, the bar follows automatically.

The bar has two rectangles: a light grey track of full width, then a dark fill of `barWidth * progress`. The screen clears to white, so a light grey track is visible but quiet, and a dark fill reads clearly against it. I keep the colours as static final `Color` constants next to the size constants so they are easy to find and adjust. Constructing a `Color` touches no GL, so static initialisation is safe.

Ordering inside `render` matters in two ways. First, `ShapeRenderer` cannot be active inside `batch.begin()`/`batch.end()`, so the bar is drawn after `batch.end()` with its own begin and end. It gets `camera.combined` as its projection so it lands in the same virtual units as the logo. Second, I read the progress after the `manager.update()` call, not before. On the frame where `update()` returns true, the manager has finished everything it queued, and `getProgress()` should then report 1. So the bar is drawn full on the frame `initAssets` runs. The next frame, when `loadingFinish` is already true, switches to the menu as before. Reading before the update would show the previous frame's value and could leave the bar just short of full on its last visible frame.

For an example with the 380-wide logo: if the manager reports 0.25, the fill is 95 units wide. If it reports 0.5, the fill is 190 units, half the track. At 1 the fill covers the whole 380-unit track. Under the present code, all three cases look identical: just the logo. I clamp the value to the range 0 to 1 with `MathUtils.clamp`. That way an unexpected value from the manager can never draw a fill wider than the track or a negative-width rectangle. At 0 the fill rectangle simply has zero width and only the track shows, which is fine.

The `ShapeRenderer` owns GL resources, so it must be released. I create it in `show`, where a GL context is certain to exist and where the rest of the screen's resources are set up. I dispose of it in `dispose` before calling `super.dispose()`. `dispose` could run without `show` ever having been called, so it checks for null. It also nulls the field afterwards so a second dispose is harmless. I leave `hide` alone. The screen is probably hidden by `ScreenManager.setScreen("MenuScreen")` while `render` still finishes drawing that frame, so freeing the renderer in `hide` could be unsafe. Whether `ScreenManager` ever calls `dispose` on this screen still has to be checked, but that is no worse than the existing batch handling in the base class.

Nothing observable to callers changes. The class name, constructor and the way `MainGame` registers it under "LoadingScreen" and switches to it all stay the same. The registration of `GameScreen`, `MenuScreen`, `Mode100Balls` and `ClassicModeScreen` is untouched and still happens one frame after `initAssets`. So is the call to `GameData.load()` before any game screen exists. The header comment says only a logo is shown and that render just polls, so it needs updating to mention the bar. The comment on the logo position stays accurate.

The new imports are `Color`, `ShapeRenderer` and `MathUtils`, all from libGDX, which the file already depends on. `ShapeRenderer.ShapeType.Filled` is the filled mode used for both rectangles.

A test should pin down a few things. The bar's left edge equals the logo's left edge, its width equals the logo's width, and its top sits exactly `BAR_GAP` below the logo. For a mocked progress of 0.5 the fill width is half the track. Progress values outside the range 0 to 1 are clamped. Disposing the screen without ever showing it does not throw. Most of this is drawing, so a visual check on a device is also worthwhile, confirming the bar reaches full just before the menu appears.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred logo on white while the game assets load, then registers the game screens and
- * switches to the menu. show sets up the camera and logo, loads saved data and queues the assets,
- * and render polls the asset manager each frame.
+ * Shows a centred logo on white, with a progress bar beneath it, while the game assets load, then
+ * registers the game screens and switches to the menu. show sets up the camera, logo and bar,
+ * loads saved data and queues the assets, and render polls the asset manager each frame and draws
+ * how far loading has got.
  */
 package com.dalvovia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dalvovia.Assets;
 import com.dalvovia.GameData;
@@ -16,7 +20,14 @@
 
 public class LoadingScreen extends BaseScreen {
 
+    private static final float BAR_HEIGHT = 8f;
+    private static final float BAR_GAP = 24f;
+    private static final Color BAR_TRACK_COLOR = new Color(0.85f,0.85f,0.85f,1f);
+    private static final Color BAR_FILL_COLOR = new Color(0.2f,0.2f,0.2f,1f);
+
     private Sprite logo;
+    private ShapeRenderer shapeRenderer;
+    private float barX, barY, barWidth;
     private boolean loadingFinish = false;
 
     @Override
@@ -32,6 +43,12 @@
         // The logo is 380 by 93, so it is placed half its size left of and below the screen
         // centre.
         logo.setPosition(GameData.vWidth/2f - logo.getWidth()/2,GameData.vHeight/2f - logo.getHeight()/2);
+        // The progress bar is as wide as the logo, lines up with its left edge and sits a small
+        // gap below it.
+        barWidth = logo.getWidth();
+        barX = logo.getX();
+        barY = logo.getY() - BAR_GAP - BAR_HEIGHT;
+        shapeRenderer = new ShapeRenderer();
         // Saved data is loaded here, before render creates any game screen.
         GameData.load();
         Assets.getInstance().loadGameAssets();
@@ -59,9 +76,19 @@
             Assets.getInstance().initAssets();
             loadingFinish = true;
         }
+        // Progress is read after polling, so the bar is drawn full on the frame initAssets runs.
+        float progress = MathUtils.clamp(Assets.getInstance().manager.getProgress(),0f,1f);
         batch.begin();
         logo.draw(batch);
         batch.end();
+        // The bar is drawn after the batch has ended, in the same camera space as the logo.
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BAR_TRACK_COLOR);
+        shapeRenderer.rect(barX,barY,barWidth,BAR_HEIGHT);
+        shapeRenderer.setColor(BAR_FILL_COLOR);
+        shapeRenderer.rect(barX,barY,barWidth*progress,BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -86,6 +113,11 @@
 
     @Override
     public void dispose() {
+        if(shapeRenderer != null)
+        {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
         super.dispose();
     }
 }
